When the evaluation list is scrolled, a recycled row can keep showing the previous commenter's avatar, or the previous evaluation's attached picture, beside the new name and text until the new picture has loaded. If that load fails, the wrong picture simply stays. This attributes one person's face or photo to somebody else's comment. A row should never show a picture that belongs to a different evaluation: until its own picture arrives, the place should be empty. Refreshing a row that still has the same picture should not make that picture blink.

The header comment promises that nothing from a previous item stays visible in a recycled row. For the pictures that holds only in part. When an item has an avatar path, the bind goes straight to displayImage with the global prefix plus that path, and nothing touches what head_pic already holds. Only an item whose path is null gets displayImage(null, holder.head_pic), which clears the view. The attached picture has the same gap: with a path, eva_pic is made visible and the load is started, while the old bitmap is still inside it.

The cause is that displayImage is asynchronous when the picture is not already in memory. With its default options, Universal Image Loader does not empty the target view when a load starts, nor when one fails. The application may configure other defaults globally, and that still has to be checked, but this adapter passes no options of its own and so cannot count on it. The name, time and text are set at once, so for a while, or for good after a failure, the row mixes two evaluations.

Take a row that showed an item with head image a.png and is then bound to one with b.png. Under the present lines the new name appears beside a.png, and b.png replaces it only once it has loaded; if b.png cannot be fetched, a.png remains. Under the new lines the remembered URL ends in a.png and the wanted one in b.png, so the view is cleared first and stays empty until b.png arrives. If b.png fails, the place remains empty, which is dull but not wrong.

Hiding the attached picture does not fully protect it either. Suppose a row goes from an item with x.png to one with no image and then to one with y.png. At present the middle bind only sets eva_pic to GONE, so x.png is still in the view and reappears when the third bind makes it visible. The null path therefore has to clear the picture as well as hide it. Asking the loader to display null also cancels a load still running for that view, so a late x.png cannot land in the hidden view.

The obvious alternative is to pass display options that reset the view before loading. I decide against it for two reasons. Options given per call replace the globally configured ones, so whatever caching or placeholders the application probably sets up would be lost here. They would also empty the view on every uncached load, so rebinding a row to the same item, as a data refresh does, would make its picture blink.

Instead the holder remembers the URL last requested for each of its two pictures, and one small method, bindImage, serves both. It clears the view only when a remembered URL exists and differs from the new one, then asks for the new URL as before. For clearing I reuse displayImage with null, since the avatar branch already does exactly that, and an emptied view then looks the same as one for a commenter without an avatar. I keep the URLs in the holder rather than in the image views' tags, because RoundAngleImageView is a custom widget and I would rather not assume its tag is free.

A remembered URL of null means that the view is either freshly inflated or already cleared, so no extra clearing is needed, and an image set by the layout can still show during a fresh row's first load. Binding the same URL again still calls displayImage, so a load that failed earlier gets another try. The remembered value is the full URL, so a changed prefix counts as a different picture too. TinyWindowPlayActivity builds the adapter from itself and its list, and nothing about that needs to change.

A test should bind one row to two items with different avatar paths while the second load is held back, and check that the avatar is empty, then that it stays empty when the load fails. A second should run the attached picture through path, null and another path. A third should bind the same item twice and check that the picture is not cleared in between. The header comment also needs a small addition, since a picture that is bound again unchanged is deliberately not reset.

@@ -1,7 +1,8 @@
 /*
  * Renders course knowledge evaluations as rows with the commenter's avatar and name, formatted
  * time, text, an optional attached image and a five-star score. Each bind resets every visual part
- * of a recycled row before filling it, so nothing from a previous item stays visible. Tapping the
+ * of a recycled row before filling it, so nothing from a previous item stays visible. Only a
+ * picture that is bound again unchanged is left in place, to avoid a blink. Tapping the
  * attached image opens the full-size viewer for that item's image.
  */
 package com.code.education.business.center.fragment.adapter;
@@ -90,26 +91,18 @@
 
 		final CourseKnowledgeEvaluationVO info = list.get(position);
 	
-			// An item without a head image clears the avatar.
-			if (info.getCommentUserHeadImage() != null) {
-				ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getCommentUserHeadImage(), holder.head_pic);
-			} else {
-				ImageLoader.getInstance().displayImage(null, holder.head_pic);
-			}
+		// An item without a head image clears the avatar.
+		holder.head_url = bindImage(holder.head_pic, holder.head_url, info.getCommentUserHeadImage());
 		
 
 		StringUtil.setTextForView(holder.name, info.getCommentUserName());
 		StringUtil.setTextForView(holder.time, DateUtils.formatMinute(info.getEvaluationTime()));
 		StringUtil.setTextForView(holder.content, info.getContent());
-		// The attached image is shown only when a path exists, and hidden otherwise so a recycled
-		// row cannot show another item's picture. Its URL is the global prefix followed by the
-		// stored path.
-		if (info.getImage() != null) {
-			holder.eva_pic.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl()  + info.getImage(), holder.eva_pic);
-		}else {
-			holder.eva_pic.setVisibility(View.GONE);
-		}
+		// The attached image is shown only when a path exists. Otherwise it is hidden and also
+		// cleared, so the old picture cannot reappear when the row is next bound to an item with
+		// an image.
+		holder.eva_pic.setVisibility(info.getImage() != null ? View.VISIBLE : View.GONE);
+		holder.eva_url = bindImage(holder.eva_pic, holder.eva_url, info.getImage());
 		// The score runs from 1 to 10 over five stars, at two points per full star. An odd score
 		// ends on a half star. For example, 7 gives three light stars, a half fourth and a gray
 		// fifth, and 10 lights all five. A null score or a value outside 1–10 shows five gray
@@ -224,6 +217,25 @@
 	}
 
 	/**
+	 * Loads the picture stored under path into the view, or clears the view when path is null.
+	 * The URL is the global prefix followed by the path. shownUrl is the URL last requested for
+	 * this view, null if there is none. Returns the URL to remember for the next bind.
+	 */
+	private String bindImage(ImageView view, String shownUrl, String path) {
+		String url = null;
+		if (path != null) {
+			url = WorkApplication.getGlobalImageurl() + path;
+		}
+		// Loading is asynchronous and may fail, so another item's picture is cleared first. The
+		// same picture is left alone so that a refresh does not make it blink.
+		if (shownUrl != null && !shownUrl.equals(url)) {
+			ImageLoader.getInstance().displayImage(null, view);
+		}
+		ImageLoader.getInstance().displayImage(url, view);
+		return url;
+	}
+
+	/**
 	 * Holds the row's views. score_1 to score_5 fill in that order as the score rises.
 	 */
 	class ViewHolder {
@@ -238,6 +250,10 @@
 		ImageView score_3;
 		ImageView score_4;
 		ImageView score_5;
+
+		// URLs last requested for head_pic and eva_pic, null when the view holds no item's picture.
+		String head_url;
+		String eva_url;
 	}
 
 }
